The range slider does not tell the user which value is selected. Its two end labels are cut to whole numbers, so a range of 0.5 to 10.9 is labelled 0 and 10. The value passed to the caller also carries Float noise, so choosing 0.3 yields 0.30000001192092896.

Show the selected value above the slider and announce it to accessibility services, label the ends truthfully, and report the exact stop the user picked. When the slider has discrete stops, let the user move one stop at a time without dragging. Existing callers must keep compiling unchanged.

RangeLabeledSlider takes a Double value, a ClosedRange of Double and a step count, but the only numbers it draws are the two end labels. Both are produced with toInt, and the comment beside them admits that 0.5..10.9 is labelled 0 and 10. Nothing in the composable says what is currently selected, so the user has to estimate it from the thumb position between two labels that may themselves be wrong.

The second weakness is in the callback. The Slider works in Float, and the present lambda forwards newValue.toDouble() directly. With a range of 0.0..1.0 and 9 steps, putting the thumb on the third stop makes the Slider report roughly 0.3f, and the caller receives 0.30000001192092896. The Float is only an artefact of the widget, because the range and the step count already say which number was meant.

These two problems belong together. Once the selected value is printed on screen, it should be the same number that the caller gets, and both should follow from one description of the stops. I therefore want a small class, SliderScale, built from the range and the steps, which answers three questions: which Double a slider position means, which stop comes before or after a value, and how a value is written.

For the stops I compute start + span * index / intervals in BigDecimal, where intervals is steps + 1. Doing this in Double by adding up a step size brings back the noise in another form, since 3 * 0.1 is 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the Double, so 0.0..1.0 with 9 steps has exactly 0.3 as its third stop. The division uses MathContext.DECIMAL128, because a span of 1 split into 3 intervals has no finite decimal form and an unrestricted divide would throw.

In fromSlider I handle the ends first. The end of 0.5..10.9 as a Float converts back to 10.899999618530273, which is not the upper bound the caller supplied. Comparing in Float and returning range.start or range.endInclusive makes both ends exact, for stepped and continuous sliders alike. Between the ends, a stepped slider rounds to the nearest stop index. A continuous slider, with steps equal to 0, still passes on the converted Float, because there is no stop that could tell me a better number.

Take the 0.0..1.0 example through both versions. Today a Float of 0.3 goes out as 0.30000001192092896. With the scale, the position is about 3.0000001 in units of one step, it rounds to 3, and stopAt(3) returns 0.3. The readout for it is "0.3".

The labels are the other example. For 0.5..10.9 the present text is "0" and "10". Rounding instead of truncating is the obvious small fix, but it gives 1 and 11, which are just as wrong. Writing the real decimals gives "0.5" and "10.9", with the decimal separator of the default locale. A whole bound such as 10.0 still reads "10", because the end labels ask for no minimum number of decimals. I also turn grouping off, so 1500 does not become "1,500". In a locale with its own digits, NumberFormat probably uses those digits, which I consider right for a label.

The readout needs a slightly different rule. While dragging over stops of 0.5, a text that alternates between "3" and "3.5" is restless, so formatValue always shows as many decimals as the stops need and gives "3.0" and "3.5". I limit all labels to three decimals, since a step of one third would otherwise fill the row. That limit affects display only, and the reported value keeps full precision. Rounding with setScale before formatting also avoids showing a tiny negative number as "-0".

Moving by one stop needs care, because the incoming value need not lie on a stop. A value stored earlier may be 0.30000001192092896, and a plain ceil would treat it as lying past the third stop, so the minus button would move it to 0.3 with no visible effect. A tolerance of 0.001 of one step makes it count as the third stop, so minus goes to 0.2 and plus to 0.4. A value that is really between stops, such as 3.3 on a scale of whole numbers, goes to 3 or 4. The readout shows it as "3.3" until the user moves it, rather than hiding the difference.

At the ends, previousStop or nextStop returns null and the corresponding button is disabled. If the value lies outside the range, the button that leads back inside goes to the nearest end: 12 on 0..10 goes to 10. Without stops, or with a range of zero width, hasStops is false and the buttons do not appear at all, because a single step has no meaning there. This check also keeps positionOf from ever dividing by zero.

I keep the buttons as IconButton with "−" and "+" as text. New icons would need content descriptions, which means new string resources, whereas a screen reader can probably speak these two symbols as they are. For the Slider itself I set stateDescription to the same readout, so an accessibility service gets the actual value instead of having to derive one from the slider's progress.

The signature of RangeLabeledSlider stays as it is, so its callers need no change. They do see two differences: the composable is taller by one row, and onValueChange now delivers exact stops. A caller that compares against the Float-widened number would notice, but that seems unlikely, as nobody would choose that number on purpose. The scale is remembered by range and steps, and the slider lambda is now remembered by scale as well, so a changed range cannot leave an old lambda in use.

One assumption remains to be checked. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so a setting with an infinite bound or a NaN value would now fail. A slider over such a range is meaningless, so I expect that no caller passes one, and I prefer not to invent a label for it.

SliderScale is internal and free of Compose, so plain unit tests can cover it. They should pin down that 0.3f on 0.0..1.0 with 9 steps gives 0.3, that both ends of 0.5..10.9 come back exactly, and that 0.30000001192092896 steps to 0.2 and 0.4. They should also check that 3.3 goes to 3 and 4 on whole stops, that the ends return null, and that a continuous scale has no stops. The label tests should fix the default locale, since the separator depends on it.

@@ -7,6 +7,8 @@
  * share one onDone callback. VehicleSettingScreen waits for a loaded UI state before showing its
  * scaffold, SliderSettingContent stacks a slider, an optional message, a description and a save
  * button, and TextSelectionHandle picks a handle direction and hands it to HandlePopup.
+ * RangeLabeledSlider shows the selected value above its slider; SliderScale holds the arithmetic
+ * of its stops and the formatting of its labels.
  */
 package app.ui.common
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -68,15 +71,21 @@
 import details.InfoList
 import input.AppTextField
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.net.IDN
 import java.net.InetAddress
 import java.nio.BufferUnderflowException
 import java.security.cert.Certificate
+import java.text.NumberFormat
 import java.util.Arrays
 import java.util.Locale
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import navigation.Navigator
 import org.koin.androidx.compose.koinViewModel
 import placeholder.PlaceholderContainer
@@ -758,9 +767,156 @@
     )
 }
 
-/**
- * Values are converted to Float for Slider and back to Double for onValueChange, so callers get
- * Float precision.
+// Slider labels never show more decimals than this; the limit affects display only.
+private const val MAX_LABEL_DECIMALS = 3
+
+// How far a value may lie from a stop, as a share of one step, and still count as being on it.
+// Values that went through Float, such as 0.30000001192092896, are normally off by far less.
+private const val STOP_TOLERANCE = 0.001
+
+/**
+ * The values a slider can take: both ends of the range plus the given number of steps between
+ * them, or any value in the range when steps is 0. Stops are computed in decimal arithmetic, so
+ * 0.0..1.0 with 9 steps has exactly 0.3 as its third stop.
+ */
+internal class SliderScale(private val range: ClosedRange<Double>, steps: Int) {
+    private val intervals = steps + 1
+
+    // BigDecimal.valueOf uses the decimal text of the Double, so 0.1 stays exactly 0.1 here.
+    private val start = BigDecimal.valueOf(range.start)
+    private val span = BigDecimal.valueOf(range.endInclusive).subtract(start)
+
+    /** False for a continuous slider and for a range of zero width. */
+    val hasStops: Boolean = steps > 0 && span.signum() > 0
+
+    // The number of decimals needed to write every stop, capped at MAX_LABEL_DECIMALS.
+    private val stopDecimals: Int = if (hasStops) {
+        val step = span.divide(BigDecimal(intervals), MathContext.DECIMAL128)
+        maxOf(decimalsOf(start), decimalsOf(step))
+    } else {
+        0
+    }
+
+    /**
+     * Turns a value reported by Slider into the Double it stands for: an exact end, an exact stop,
+     * or the converted Float when the slider is continuous.
+     */
+    fun fromSlider(sliderValue: Float): Double = when {
+        // The ends are compared as Floats because that is how Slider receives them; 10.9 would
+        // otherwise come back as 10.899999618530273.
+        sliderValue <= range.start.toFloat() -> range.start
+        sliderValue >= range.endInclusive.toFloat() -> range.endInclusive
+        !hasStops -> sliderValue.toDouble()
+        else -> stopAt(positionOf(sliderValue.toDouble()).roundToInt())
+    }
+
+    /**
+     * The closest stop below value, or null if there is none. Example: on whole-number stops both
+     * 4.0 and 3.3 give 3.0.
+     */
+    fun previousStop(value: Double): Double? {
+        if (!hasStops) return null
+        val index = ceil(positionOf(value) - STOP_TOLERANCE).toInt() - 1
+        // A value beyond the upper end steps back to that end.
+        return if (index < 0) null else stopAt(index.coerceAtMost(intervals))
+    }
+
+    /**
+     * The closest stop above value, or null if there is none. Example: on whole-number stops both
+     * 3.0 and 3.3 give 4.0.
+     */
+    fun nextStop(value: Double): Double? {
+        if (!hasStops) return null
+        val index = floor(positionOf(value) + STOP_TOLERANCE).toInt() + 1
+        // A value below the lower end steps up to that end.
+        return if (index > intervals) null else stopAt(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Writes the selected value with the same number of decimals for every stop, so the text does
+     * not change its width between 3.0 and 3.5.
+     */
+    fun formatValue(value: Double): String = format(value, stopDecimals)
+
+    /** Writes an end of the range with only the decimals it needs: 10.0 gives 10. */
+    fun formatEnd(value: Double): String = format(value, 0)
+
+    // The position of value in units of one step, 0 being the lower end. Only called when hasStops
+    // is true, so the range has a width to divide by.
+    private fun positionOf(value: Double): Double =
+        (value - range.start) / (range.endInclusive - range.start) * intervals
+
+    // Multiplies before dividing, so index == intervals gives the upper end again.
+    private fun stopAt(index: Int): Double =
+        start.add(
+            span.multiply(BigDecimal(index)).divide(BigDecimal(intervals), MathContext.DECIMAL128)
+        ).toDouble()
+
+    private fun decimalsOf(number: BigDecimal): Int =
+        if (number.signum() == 0) {
+            0
+        } else {
+            // The scale is negative for numbers such as 1E+1, which need no decimals either.
+            number.stripTrailingZeros().scale().coerceIn(0, MAX_LABEL_DECIMALS)
+        }
+
+    private fun format(value: Double, minDecimals: Int): String {
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.isGroupingUsed = false
+        formatter.minimumFractionDigits = minDecimals
+        formatter.maximumFractionDigits = MAX_LABEL_DECIMALS
+        // Rounding first turns a tiny negative value into a plain 0 instead of -0.
+        return formatter.format(
+            BigDecimal.valueOf(value).setScale(MAX_LABEL_DECIMALS, RoundingMode.HALF_UP)
+        )
+    }
+}
+
+/**
+ * The selected value, centered between two buttons that move it by one stop. A slider without
+ * stops shows the value alone.
+ */
+@Composable
+private fun SliderValueRow(value: Double, scale: SliderScale, onValueChange: (Double) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (scale.hasStops) {
+            SliderStepButton("−", scale.previousStop(value), onValueChange)
+        }
+        Text(
+            text = scale.formatValue(value),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.q,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.f
+        )
+        if (scale.hasStops) {
+            SliderStepButton("+", scale.nextStop(value), onValueChange)
+        }
+    }
+}
+
+/**
+ * Reports target when clicked; a null target means there is no further stop in this direction and
+ * disables the button.
+ */
+@Composable
+private fun SliderStepButton(symbol: String, target: Double?, onValueChange: (Double) -> Unit) {
+    IconButton(
+        onClick = { if (target != null) onValueChange(target) },
+        enabled = target != null
+    ) {
+        // No color is given, so the text follows the button's enabled and disabled colors.
+        Text(text = symbol, style = MaterialTheme.typography.f)
+    }
+}
+
+/**
+ * Slider works in Float, but SliderScale maps what it reports back to the exact end or stop, so
+ * callers get 0.3 and not 0.30000001192092896. Only a continuous slider passes on Float precision
+ * between its ends.
  */
 @Composable
 fun RangeLabeledSlider(
@@ -769,6 +925,8 @@
     steps: Int,
     onValueChange: (Double) -> Unit
 ) {
+    val scale = remember(range, steps) { SliderScale(range, steps) }
+    val valueText = scale.formatValue(value)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -776,11 +934,16 @@
         verticalArrangement = b0.n_2.c,
         horizontalAlignment = K0.b_2.Y
     ) {
+        SliderValueRow(value, scale, onValueChange)
         // In Slider, steps counts discrete positions between the two ends: 0..10 with 9 steps
         // snaps to whole numbers, and 0 means continuous.
         Slider(
             value = value.toFloat(),
-            onValueChange = remember(onValueChange) { { newValue: Float -> onValueChange(newValue.toDouble()) } },
+            onValueChange = remember(onValueChange, scale) {
+                { newValue: Float -> onValueChange(scale.fromSlider(newValue)) }
+            },
+            // Accessibility services announce the same text that is shown above the slider.
+            modifier = Modifier.semantics { stateDescription = valueText },
             valueRange = range.start.toFloat()..range.endInclusive.toFloat(),
             steps = steps
         )
@@ -788,17 +951,17 @@
             horizontalArrangement = b0.n_2.a,
             verticalAlignment = K0.b_2.z
         ) {
-            // Labels are truncated by toInt, not rounded: a range of 0.5..10.9 is labelled 0 and
-            // 10.
+            // Labels keep their decimals: a range of 0.5..10.9 is labelled 0.5 and 10.9, while
+            // 0.0..10.0 is labelled 0 and 10.
             Text(
-                text = range.start.toInt().toString(),
+                text = scale.formatEnd(range.start),
                 color = MaterialTheme.colorScheme.q,
                 style = MaterialTheme.typography.l
             )
             // The weighted Spacer pushes the two labels to opposite edges of the row.
             Spacer(Modifier.weight(1f))
             Text(
-                text = range.endInclusive.toInt().toString(),
+                text = scale.formatEnd(range.endInclusive),
                 color = MaterialTheme.colorScheme.q,
                 style = MaterialTheme.typography.l
             )
